The code that draws a lottery ball exists twice in the home screen, once for the five placeholder balls and once for the drawn numbers. Both copies repeat the same corner radius, fill, gravity, text colour, left gap and size. The five-second retry delay is also written out separately at three call sites. A change to the ball style, the gap or the retry timing has to be made in several places, and the copies can drift apart. Each of these should live in one place, and what users see should stay exactly the same.

Today the ball row is built in two places. initViews builds five placeholders, and showResult rebuilds the row from a LotteryResult. Both loops run the same steps in the same order: create a RoundView on the application context, set a 10 dp corner radius, set a fill colour from ColorRes.colors, centre the gravity and call build(). Each then makes WRAP_CONTENT LayoutParams, gives every ball except index 0 a 5 dp left margin, sets width and height to ballSize, sets the text colour to white_a, sets a label and adds the view to ballLayout. Only two things differ: which colour resource is chosen and what text is shown. Everything else is copied, and initViews even declares its LayoutParams inside the loop while showResult declares it outside, which shows the copies have already drifted in form.

The gap matters more than it looks. The ballSize formula subtracts nine 5 dp gaps and 40 dp of padding before dividing by ten, so the 5.0F inside that formula and the 5.0F used as a left margin in both loops have to agree. If someone changes the margin in one loop and not in the formula, the row overflows or leaves slack. Today that link exists only as a comment saying the gap is "the same gap counted nine times in ballSize".

The retry delay has the same kind of duplication. A Handler is created and 5 * 1000 is posted three times: the reload in checkDrawWindow, the load when a HomeConfigEvent arrives closed, and the load after a TabSwitchEvent. All three mean "try again in five seconds". Changing that interval means finding every literal.

I plan to pull the ball construction into one private method. It takes the position in the row, the colour resource id and the label text, and appends the finished view to ballLayout. The position decides the left margin, exactly as the index does today. Both loops shrink to one call per ball. initViews passes ColorRes.colors[i] and "" + ColorRes.labels[i]. showResult passes ColorRes.colors[result.getNumbers()[i]] and the zero-padded text it builds now. The padding expression stays at the call site because it belongs to drawn numbers, not to placeholders.

I also want named constants for the 5 dp gap, the 10 dp corner radius and the five-second delay. The ballSize formula will use the gap constant, so the formula and the margin read the same value. The 40 dp padding stays a literal because it appears only once. A small scheduling method will wrap the Handler so each of the three sites passes only its runnable.

One alternative is to keep a single loop and pass it an array of colours and labels. The placeholder labels come from ColorRes.labels, while the drawn labels are computed from numbers with a leading zero, so a shared loop would need either a pre-built label array or a branch inside. A per-ball method is simpler. It also keeps showResult's failure behaviour easy to check.

That failure behaviour is the main edge case. showResult uses each number as an index into ColorRes.colors. A number outside the array throws, the catch in showResult swallows it, and the row keeps only the balls drawn before it. With the helper, Java evaluates the arguments left to right before the call. So ColorRes.colors[result.getNumbers()[i]] throws before the helper runs, and the bad ball is never created or added. Today a RoundView is created first and then dropped when the colour lookup throws, which has no visible effect. The row ends up the same either way.

Take numbers {3, 7, 12, 99, 1} and assume, as the current comment implies, that ColorRes.colors has fewer than 100 entries. Today removeAllViews clears the row, balls "03", "07" and "12" are added, the index 99 throws and the catch stops the loop, leaving three balls. With the helper the first three calls add the same three balls with the same margins. The lookup for 99 throws while the fourth call's arguments are evaluated, and the same catch leaves three balls. issueId was already set to the result's issue at the top of showResult, and that stays so.

For the placeholders, index 0 gets no left margin and indices 1 to 4 get DisplayUtil.dp2px(..., 5.0F). Each is ballSize square, filled with ColorRes.colors[i] and labelled ColorRes.labels[i]. Before and after the refactor the five views carry identical parameters. If dp2px gives 15 for 5 dp and 120 for 40 dp, a 1080 px screen still yields a ballSize of 82, because the formula reads the gap constant, which holds 5.0F.

Order matters once more in initViews. The helper reads ballSize and ballLayout, so it must not run before both are set. In initViews the loop already comes after ballLayout is found and ballSize is computed. onCreate's comment explains that initViews runs before initExtras for the same reason. Nothing about that order changes.

For the delay, each call site keeps its runnable: HomeReloadRunnable in checkDrawWindow, HomeLoadRunnable in the other two. The new method builds a Handler on the current thread and posts with the delay constant. Every caller runs on the main thread: checkDrawWindow is reached only from the HomeConfigEvent handler, and onEventMainThread handlers run on the main thread. So the Handler binds to the same looper as before. The constant holds 5 * 1000 as a long, which postDelayed accepts. In checkDrawWindow the "延迟5秒执行." comment stays true. The time-window logic and the false return around it are left alone. The comment on checkDrawWindow describes five seconds, and the value is unchanged.

Nothing else in the program sees these changes. HomeLoadRunnable and HomeReloadRunnable call activity.initExtras(), which keeps its name, visibility and behaviour. The click listeners take the activity as before. The new members are private, and the Handler, Gravity and RoundView imports are all still used inside the helpers. The comments in initViews and showResult need small touch-ups: the one above the placeholder loop should say the balls are built by the shared method, and the gap remark moves to that method's doc comment. The comment in showResult about out-of-range numbers stays accurate, as shown above.

A test for this should pin the visible row rather than the structure. After initViews, ballLayout should hold five children. The first should have leftMargin 0 and the others dp2px(5), and all should be ballSize wide and high. Their texts should come from ColorRes.labels in order. After showResult with {7, 12}, the row should hold "07" and "12", and the second should carry the gap. A result with an out-of-range number should leave only the balls before it. For scheduling, a Robolectric-style looper check should show that a closed HomeConfigEvent and a TabSwitchEvent each leave one runnable posted five seconds ahead.

@@ -47,6 +47,15 @@
 	// 开奖号码尺寸
 	private int ballSize = 30;
 	/**
+	 * Left gap between neighbouring balls; ballSize subtracts this same gap nine times, so both
+	 * must read this value.
+	 */
+	private static final float BALL_GAP_DP = 5.0F;
+	/** Corner radius of every ball. */
+	private static final float BALL_CORNER_DP = 10.0F;
+	/** Delay before every scheduled load or reload. */
+	private static final long RETRY_DELAY_MS = 5 * 1000;
+	/**
 	 * Issue number of the result on screen; 0 means none has been shown yet, which turns off the
 	 * repeat-issue check in checkDrawWindow and keeps the draw sound silent for the first result.
 	 */
@@ -115,36 +124,14 @@
 		ballLayout = (LinearLayout) findViewById(R.id.ll_balls);
 
 		// 计算号码尺寸
-		ballSize = (screenWidth - DisplayUtil.dp2px(getApplicationContext(), 5.0F) * 9 - DisplayUtil.dp2px(getApplicationContext(), 40.0F)) / 10;
-
-		RoundView roundView;
+		ballSize = (screenWidth - DisplayUtil.dp2px(getApplicationContext(), BALL_GAP_DP) * 9 - DisplayUtil.dp2px(getApplicationContext(), 40.0F)) / 10;
 
 		// ballSize, computed just above, is the width left after nine 5 dp gaps and 40 dp of
 		// padding, split ten ways. If dp2px gives 15 and 120, a 1080 px screen yields (1080 - 135
-		// - 120) / 10 = 82 px. Five placeholders are built here, labelled from ColorRes.labels and
-		// coloured from ColorRes.colors by position.
+		// - 120) / 10 = 82 px. Five placeholders are built here through addBall, labelled from
+		// ColorRes.labels and coloured from ColorRes.colors by position.
 		for (int i = 0; i < 5; i++) {
-			LinearLayout.LayoutParams lp = null;
-
-			roundView = new RoundView(getApplicationContext());
-			roundView.setCornerRadius(DisplayUtil.dp2px(getApplicationContext(), 10.0F));
-			roundView.setFillColor(getResources().getColor(ColorRes.colors[i]));
-			roundView.setGravity(Gravity.CENTER);
-			roundView.build();
-
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Every ball except the first gets a 5 dp left gap, the same gap counted nine times in
-			// ballSize.
-			if (i != 0) {
-				lp.leftMargin = DisplayUtil.dp2px(getApplicationContext(), 5.0F);
-			}
-			lp.width = ballSize;
-			lp.height = ballSize;
-
-			roundView.setTextColor(getResources().getColor(R.color.white_a));
-
-			roundView.setText("" + ColorRes.labels[i]);
-			ballLayout.addView(roundView, lp);
+			addBall(i, ColorRes.colors[i], "" + ColorRes.labels[i]);
 		}
 
 		webViewTool = new WebViewTool(this, new HomeWebViewClient(this));
@@ -185,7 +172,7 @@
 				if (calendar.getTimeInMillis() >= startCalendar.getTimeInMillis()
 						&& calendar.getTimeInMillis() <= endCalendar.getTimeInMillis()) {
 					// 延迟5秒执行.
-					new Handler().postDelayed(new HomeReloadRunnable(this), 5 * 1000);
+					scheduleLoad(new HomeReloadRunnable(this));
 				} else {
 					LogUtil.info("ZeusActivity", "不在时间范围内");
 				}
@@ -220,7 +207,7 @@
 			// seconds instead of reading the store.
 			if (event.getType() == 0) {
 				if (!event.isOpen()) {
-					new Handler().postDelayed(new HomeLoadRunnable(this), 5 * 1000);
+					scheduleLoad(new HomeLoadRunnable(this));
 				} else {
 					LotteryResult result = lotteryStore.getLastResult();
 					if (result == null) {
@@ -263,7 +250,7 @@
 		LogUtil.info("ZeusActivity", "-->TimeUpEvent");
 		
 		// Each tab switch schedules a fresh load five seconds later.
-		new Handler().postDelayed(new HomeLoadRunnable(this), 5 * 1000);
+		scheduleLoad(new HomeLoadRunnable(this));
 	}
 
 	public void onEventMainThread(HomeEvent event) {
@@ -284,33 +271,47 @@
 			// ColorRes.colors, so a number outside that array throws; the catch stops drawing and
 			// leaves only the balls before it.
 			ballLayout.removeAllViews();
-			LinearLayout.LayoutParams lp = null;
-
-			RoundView roundView;
 
 			for (int i = 0; i < result.getNumbers().length; i++) {
-				roundView = new RoundView(getApplicationContext());
-				roundView.setCornerRadius(DisplayUtil.dp2px(getApplicationContext(), 10.0F));
-				roundView.setFillColor(getResources().getColor(ColorRes.colors[result.getNumbers()[i]]));
-				roundView.setGravity(Gravity.CENTER);
-				roundView.build();
-
-				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				if (i != 0) {
-					lp.leftMargin = DisplayUtil.dp2px(getApplicationContext(), 5.0F);
-				}
-				lp.width = ballSize;
-				lp.height = ballSize;
-
-				roundView.setTextColor(getResources().getColor(R.color.white_a));
-
 				// Single digits get a leading zero: 7 becomes "07", and 12 stays "12".
-				roundView.setText(result.getNumbers()[i] < 10 ? ("0" + result.getNumbers()[i]) : ("" + result.getNumbers()[i]));
-				ballLayout.addView(roundView, lp);
+				addBall(i, ColorRes.colors[result.getNumbers()[i]],
+						result.getNumbers()[i] < 10 ? ("0" + result.getNumbers()[i]) : ("" + result.getNumbers()[i]));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
+
+	/**
+	 * Builds one ball in the shared style and appends it to ballLayout. Every ball except the one
+	 * at position 0 gets a BALL_GAP_DP left gap, the same gap counted nine times in ballSize.
+	 */
+	private void addBall(int position, int fillColorRes, String label) {
+		RoundView roundView = new RoundView(getApplicationContext());
+		roundView.setCornerRadius(DisplayUtil.dp2px(getApplicationContext(), BALL_CORNER_DP));
+		roundView.setFillColor(getResources().getColor(fillColorRes));
+		roundView.setGravity(Gravity.CENTER);
+		roundView.build();
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (position != 0) {
+			lp.leftMargin = DisplayUtil.dp2px(getApplicationContext(), BALL_GAP_DP);
+		}
+		lp.width = ballSize;
+		lp.height = ballSize;
+
+		roundView.setTextColor(getResources().getColor(R.color.white_a));
+
+		roundView.setText(label);
+		ballLayout.addView(roundView, lp);
+	}
+
+	/**
+	 * Posts the runnable on a Handler of the calling thread, RETRY_DELAY_MS from now. Callers are
+	 * main-thread event handlers.
+	 */
+	private void scheduleLoad(Runnable runnable) {
+		new Handler().postDelayed(runnable, RETRY_DELAY_MS);
+	}
 }
